AbiUtils works out the device's full list of supported ABIs, but callers can only get arm64 and bitness answers as strings. Offer the whole list as one comma-separated string too, in the device's order, so that reports can tell an x86 device from a 32-bit ARM one.

The header says this object reports the full ABI list, whether arm64-v8a is supported, and the same answers as "1"/"0" and "64"/"32" strings. Those strings answer narrow questions, and neither names an ABI. getSupportedAbis does hold the names, ending in arrayOf(Build.CPU_ABI) as its last fallback, but it returns an array and is probably kept for the object's own use. Callers already want plain strings: bitnessString, for example, goes into a parameter map under "appBit".

I add a read-only property, supportedAbisString, that joins the result of getSupportedAbis with commas. Exposing the array itself would leave every caller to choose a separator, and two reports could then disagree. Reading Build directly in the new getter would repeat the version fallback that getSupportedAbis already owns. joinToString keeps the array's order, so whichever ABI getSupportedAbis puts first also comes first in the string. ABI names such as arm64-v8a contain no comma, so the result can be split again safely.

Take a device where getSupportedAbis yields x86 and then armeabi-v7a. Today the arm64 answer is "0", the same as on a purely 32-bit ARM device, and the new property gives "x86,armeabi-v7a". Where the last fallback applies and Build.CPU_ABI is "armeabi-v7a", the array has one element, so the string is "armeabi-v7a" with no trailing comma. A test should pin down both the order and the single-element case.

The header also states that every member goes through PatchProxy first, so the new getter does the same: it returns proxy.result when isSupported is true and only otherwise builds the string. It needs a method number of its own, and I use 13159; it still has to be checked that no existing patch for this object claims that number. The header's summary should mention the string form of the list as well. Existing members keep their bodies, so current callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Reports which CPU instruction sets the device supports, using android.os.Build: the full ABI
- * list, whether arm64-v8a is a supported 64-bit ABI, and the same answers as "1"/"0" and "64"/"32"
- * strings. Every member first hands its arguments to PatchProxy together with changeQuickRedirect.
+ * list, also as one comma-separated string, whether arm64-v8a is a supported 64-bit ABI, and the
+ * same answers as "1"/"0" and "64"/"32" strings. Every member first hands its arguments to
+ * PatchProxy together with changeQuickRedirect.
  * When the result reports isSupported, that result is cast and returned and the member's own body
  * is skipped. arm64Flag builds on supportsArm64, which on pre-Lollipop releases falls back to
  * getSupportedAbis, which in turn uses isNullOrEmpty.
@@ -38,6 +39,24 @@
             arrayOf(Build.CPU_ABI)
         }
     }
+
+    val supportedAbisString: String
+        get() {
+            val proxy = PatchProxy.proxy(
+                    emptyArray(),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    13159,
+                    arrayOfNulls<Class<*>?>(0),
+                    String::class.java
+            )
+            return if (proxy.isSupported) {
+                proxy.result as String
+            } else {
+                getSupportedAbis().joinToString(",")
+            }
+        }
 
     val supportsArm64: Boolean
         get() {
